XML bodies that begin with a byte order mark are decoded with whatever charset the content type suggests, even when the mark says otherwise. A UTF-16 document sent as text/xml with no charset parameter is read as utf-8 and rejected, and a UTF-8 document carrying a mark fails if the header claims iso-8859-1. Such bodies are well-formed and should parse. When a UTF-8 or UTF-16 mark is present it should decide the encoding, ahead of the header, the text default and the XML declaration. Bodies without such a mark must be treated exactly as they are now.

The parse method picks a charset purely from the content type. It takes the charset parameter if there is one, falls back to utf-8 when the main type is text, and otherwise leaves it null. That value goes straight into the InputSource through setEncoding. Nothing looks at the first bytes of the body, so a byte order mark has no say whenever the header yields a non-null value.

This matters because an encoding set on an InputSource is an instruction, not a hint: the parser is told not to work it out for itself. With a null charset a parser normally detects a mark on its own, so application/xml without a parameter is mostly fine today. The trouble lies in the two other cases, the utf-8 default for text types and an explicit parameter that contradicts the bytes. The first is the more awkward, since the sender has stated nothing wrong; we supply the wrong guess ourselves.

Take a text/xml body with no charset whose bytes are FE FF 00 3C 00 61 00 2F 00 3E, which is a marked big-endian UTF-16 document holding one empty element. Today charset becomes utf-8, and FE can never occur in UTF-8, so the parser gives up and the caller gets an IOException starting with "XML parse failed: ". With the new logic the first four bytes are examined, FE FF is recognised, 00 3C goes back on the stream, and the parser receives 00 3C 00 61 00 2F 00 3E together with the encoding UTF-16BE.

The second example is application/xml with charset=iso-8859-1 and the bytes EF BB BF 3C 61 2F 3E. At present those first three bytes decode to three ordinary Latin-1 characters ahead of the root element, which is not well-formed. Afterwards the mark is taken off, the charset becomes UTF-8, and the remaining four bytes are a plain empty element.

I considered simply passing null whenever a mark is present and letting the parser detect it. That handles UTF-16, but after a UTF-8 mark an XML declaration naming a different encoding could still pull the parser away from the truth. Dropping the utf-8 default for text types is another route, but it would change how unmarked text bodies with a conflicting declaration are read, which nobody should notice from this work. Naming the encoding explicitly and only when a mark is found avoids both problems.

Since I name the byte order in the charset, I also have to remove the mark. A Java decoder for UTF-16BE or UTF-16LE does not swallow it; it would hand U+FEFF to the parser as a character. Hence the look-ahead consumes the mark and pushes back only what follows it. I use a PushbackInputStream rather than mark and reset because the incoming stream may well not support those. It wraps the StopperInputStream, so a parser that closes its source still reaches only the stopper, and the caller's stream should stay open as the present comment promises.

Short inputs and partial reads need care. A network stream can return a single byte per read, so the look-ahead loops until it has four bytes or the input ends. An empty or very short body gives a smaller count, every comparison checks that count first, and whatever was read is pushed back. An empty body therefore reaches the parser empty, as it does now. Waiting for four bytes should not stall a real document, because the smallest one is already four bytes long.

One ambiguity needs explicit handling: FF FE is the little-endian UTF-16 mark, but FF FE 00 00 is the little-endian UTF-32 one. A UTF-16 document cannot legally begin with U+0000, so the longer pattern is safely UTF-32. In that case I claim nothing, return all four bytes and keep the charset chosen from the content type. UTF-32 thus behaves as before, which seems right given how uncertain parser support for it is.

Callers notice only that some bodies which used to fail now yield a tree. The HTTP utility code simply casts to XMLBody and calls getDocument, so it needs no change. A marked UTF-8 body with no header charset but a contradictory declaration now follows the mark as well, and that is intended. Read errors during the look-ahead happen inside the same try block as parsing, so they surface through the same IOException wrapping. It remains to be checked that the configured parser accepts the names UTF-16BE and UTF-16LE, though any parser built on Java charsets should.

Tests should pin both examples above, the FF FE variant, and a marked body delivered one byte at a time. They should also cover the unchanged side: an unmarked text/xml body with non-ASCII UTF-8 content, an unmarked iso-8859-1 body with a matching parameter, and an empty body that still fails with an IOException. A final check that the supplied stream is not closed after parsing guards the wrapping order.

@@ -1,6 +1,7 @@
 /*
  * Holds an XML body as a DOM Document that is supplied to the constructor, set with setDocument,
- * or built by parse from the input using a charset from the content type. locate finds the body in
+ * or built by parse from the input. parse takes the charset from a UTF-8 or UTF-16 byte order mark
+ * if the input starts with one, and from the content type otherwise. locate finds the body in
  * a message, either directly or as the start part of a compound body. writeContent serialises the
  * tree directly when it is a com.fenlefen.jaxprovider.Document and no stylesheet is set. Otherwise
  * it serialises through a JAXP Transformer.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Templates;
@@ -125,18 +127,27 @@
     @Override
     public void parse(InputStream input) throws IOException {
         try {
-            InputSource is = new InputSource(new StopperInputStream(input)); // do not close the input stream
+            // do not close the input stream
+            PushbackInputStream content =
+                new PushbackInputStream(new StopperInputStream(input), MAX_BOM_LENGTH);
+            String markedCharset = readByteOrderMark(content);
+            InputSource is = new InputSource(content);
 
             String charset;
             if (contentType != null) {
                 charset = (String)contentType.get("charset");
                 if (charset == null) {
                     Trace.debug("no charset parameter in content-type header");
+                    // Only a default: a byte order mark in the body overrides it below.
                     charset = contentType.getMainType().equals("text")?"utf-8":null;
                 }
             } else {
                 Trace.debug("no content-type!");
                 charset = null;
+            }
+            if (markedCharset != null) {
+                // The mark belongs to the body itself, so it outranks what the header says.
+                charset = markedCharset;
             }
             Trace.debug("input charset for XML document is " + charset);
             
@@ -150,6 +161,47 @@
             ioe.initCause(e);
             throw ioe;
         }
+    }
+
+    /**
+     * Number of bytes needed to tell the UTF-16 marks from the longer UTF-32 ones.
+     */
+    private static final int MAX_BOM_LENGTH = 4;
+
+    /**
+     * Consume a leading UTF-8 or UTF-16 byte order mark. All other bytes stay on the stream.
+     * @param input the stream to examine, with room to push back MAX_BOM_LENGTH bytes
+     * @return the charset given by the mark, or null if there is no such mark
+     */
+    private static String readByteOrderMark(PushbackInputStream input) throws IOException {
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int count = 0;
+        // One read may deliver fewer bytes than requested.
+        while (count < head.length) {
+            int n = input.read(head, count, head.length - count);
+            if (n < 0)
+                break;
+            count += n;
+        }
+
+        String charset = null;
+        int markLength = 0;
+        if (count >= 3 && head[0] == (byte)0xEF && head[1] == (byte)0xBB && head[2] == (byte)0xBF) {
+            charset = "UTF-8";
+            markLength = 3;
+        } else if (count >= 2 && head[0] == (byte)0xFE && head[1] == (byte)0xFF) {
+            charset = "UTF-16BE";
+            markLength = 2;
+        } else if (count >= 2 && head[0] == (byte)0xFF && head[1] == (byte)0xFE) {
+            // FF FE 00 00 is the UTF-32 mark, which is left for the parser to deal with.
+            boolean utf32 = count == 4 && head[2] == 0 && head[3] == 0;
+            if (!utf32) {
+                charset = "UTF-16LE";
+                markLength = 2;
+            }
+        }
+        input.unread(head, markLength, count - markLength);
+        return charset;
     }
 
     public Document getDocument() throws IOException {
